The sub-bank list draws each branch name and number as plain text, so a user who has searched for a branch cannot see which part of a row matched. Names are long and alike, and numbers are long digit runs, so picking the right row is slow.

Let the list be given the current search text and colour each occurrence of its words in the name and number, ignoring case. The fixed label and a missing number stay uncoloured. A new search text should refresh the rows; without one, they look as they do today. No row is hidden.

Today convert puts two strings into a row. The name goes to tv_subBankName exactly as the bean returns it, and the number goes to tv_subBankBranchNum behind the label "支行联行号：". Both are plain text, and the adapter's fields hold only the list, the context and the listener. Nothing in the class knows what the user is looking for, so no row can show why it is relevant. The need comes from that missing state, not from a wrong calculation.

The obvious alternative is to filter the rows inside the adapter. I decide against it because of how data reaches this class. The header says that the list passed in stays in this class's own field, while the rows come from the base adapter's data. A filter over that field would work on something the screen does not draw, and a filter over the base data would need a second copy kept in step with every load. Marking the matches needs neither. It only changes how a bound row looks, so it belongs in convert.

The state I need is small: the search text as it was given, so it can be read back, and its separate words, ready for use at binding time. Splitting once when the text is set is better than splitting on every bind, since convert runs for each row that scrolls in. I split at ordinary whitespace and also at the full-width space, because Chinese input methods commonly produce that character and a user would not notice the difference. Empty pieces are dropped, so leading blanks or a text of blanks only leave no words at all.

Dropping the empty pieces also matters for the matching loop. It moves forward by the length of the word after a hit, and a word of length zero would match everywhere and never advance. With only non-empty words, each pass moves the position by at least one, and the loop stops once the word no longer fits in the rest of the text.

For ignoring case I compare in place with regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the text that is displayed. Comparing in place keeps every position valid for the span that is set on it. Chinese characters and digits are unaffected by case, so the same loop serves the name and the number.

Take a name "ABC Bank Beijing Branch" and the search text "bank beijing". Under the present lines the view receives the plain string and there is no way to pass the search text in at all. Under the new lines the words are "bank" and "beijing"; the first matches from position 4 up to 8 and the second from 9 up to 16, and both stretches are coloured. The characters themselves are the same; only spans are laid over them.

The number needs more care because it is joined to a label. If I searched the whole string, the text "行" would colour two characters of "支行联行号：" in every row, which tells the user nothing. So the matching takes a start position, and for the number that is the length of the label, which is 6. With the number 102100000123 and the search text "1000", the match lies at 9 up to 13 in the joined text, inside the digits. For the name the start position is 0. I keep the label in one constant so that the text and the offset cannot drift apart.

The existing comment notes that a null item leaves the word null after the label. I leave that text alone, since changing what a row says is a separate question. It should not be coloured, though: someone typing "nu" would otherwise see a hit in a number that does not exist. So I hold the number in a local first and only mark the text when that local is not null. Declaring it as Object is enough, because it is only tested for null and concatenated. A null name passes straight through the marking method and reaches setText as null, as it does now.

Without any words the marking method returns the very text it was given. That is the state of a freshly constructed adapter, and it is what keeps current use intact. ChooseBranchBankActivity constructs the adapter with a context, its sub-banks and itself as the listener, and that construction stays valid because the constructor is not touched. Until a search text is handed over, its rows get the same strings as before.

Setting a new text has to redraw the rows already on screen, otherwise they would keep the old colouring until they scroll away and back. I call notifyDataSetChanged for that, since any row may be affected. If the same text arrives again, I return early and skip the redraw. Null is treated as an empty text, so clearing the search box and passing null both end in plain rows. Recycled views need no cleanup, because each bind replaces the whole text, spans included.

Several words can overlap, for instance "12" and "123" against the same digits. Each gets its own span, but they share one colour, so the overlap simply looks like one longer match. Within a single word the hits do not overlap: "aa" against "aaa" colours the first two characters and leaves the third. That is the usual behaviour of a text search, and I see no reason to make it cleverer.

For the colour I use a single constant set to the platform's red. It is one place to change, and it avoids relying on a colour resource whose name I would have to guess. Whether red suits the row's background probably needs a look on a device. I do not offer a setter for it, because one screen with one style does not call for it yet.

A test should pin down the spans rather than the pixels. It should cover a match in the name with different case, two words separated by a full-width space, a word that occurs only in the label and colours nothing in the number view, and a null number that stays plain. It should also check that null and blank search texts give the same content as a new adapter, and that repeating a text triggers no second refresh. The activity still has to hand over its search text for users to see any of this, and that is a separate step outside this class.

@@ -3,11 +3,16 @@
  * branch number, and reports a tapped row to the BranchSelectListener given at construction. The
  * list passed in is kept only in this class's own field. The base adapter receives just the layout
  * id, so the rows it draws come from its own data, and setList and getList touch only the field
- * here.
+ * here. A search keyword can be set too: wherever one of its words occurs in the name or the
+ * number, that part is drawn in the highlight colour. The keyword never adds or removes rows.
  */
 package com.zenmelor.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,15 @@
     private Context mContext;
     @NotNull
     private BranchSelectListener listener;
+
+    // The label in front of the number. The keyword is never matched against it.
+    private static final String BRANCH_NUM_LABEL = "支行联行号：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    @NotNull
+    private String keyword = "";
+    // The non-empty words of keyword; no words means that nothing is highlighted.
+    @NotNull
+    private final List<String> keywordTerms = new ArrayList<>();
 
 
     /**
@@ -51,13 +66,16 @@
     @Override
     public void convert(@Nullable BaseViewHolder holder, @Nullable final SubBankListResponse.SubBankBean item) {
         if (holder != null) {
-            holder.setText(R.id.tv_subBankName, item != null ? item.getPbankName() : null);
+            holder.setText(R.id.tv_subBankName, highlight(item != null ? item.getPbankName() : null, 0));
         }
 
         if (holder != null) {
             // With a null item the label is followed by the text null, because string
             // concatenation turns the null number into that word.
-            holder.setText(R.id.tv_subBankBranchNum, "支行联行号：" + (item != null ? item.getPbankNum() : null));
+            // That word is not a number, so it is never highlighted.
+            Object num = item != null ? item.getPbankNum() : null;
+            String numText = BRANCH_NUM_LABEL + num;
+            holder.setText(R.id.tv_subBankBranchNum, num != null ? highlight(numText, BRANCH_NUM_LABEL.length()) : numText);
         }
 
         // A null holder ends here with an exception, so the click wiring below only runs for a
@@ -83,12 +101,67 @@
 
     }
 
+    /**
+     * 高亮文本中出现的关键字，没有关键字时原样返回
+     *
+     * @param text 需要显示的文本
+     * @param from 开始匹配的位置
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text, int from) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                // Comparing in place ignores case and keeps the positions valid for the spans.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     // 设置回调的监听器
     public interface BranchSelectListener {
         public void onBranchClick(@NotNull SubBankListResponse.SubBankBean bank);
     }
 
     ////////////// get 与 set 方法部分///////////////////////
+    @NotNull
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，多个词用空格分隔
+     *
+     * @param keyword 搜索关键字，null 或空白表示不高亮
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        String value = keyword != null ? keyword : "";
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        this.keywordTerms.clear();
+        // Chinese input methods often type a full-width space, so it separates words as well.
+        for (String term : value.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                this.keywordTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setList(@NotNull List<SubBankListResponse.SubBankBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.list = list;
